A timely marketing item carries a start time, an end time and a card slot, but it cannot say whether it should be on screen. It only turns its stored times into dates, so every card has to repeat the null checks and comparisons and decide for itself what happens on the boundaries. We want the item itself to say where a given moment falls in its schedule. We also want one shared way to choose the item to show in a slot from several candidates, with a predictable winner when schedules overlap. Existing JSON and existing callers must keep working unchanged.

The class holds the schedule of a marketing item as two strings, mStartNaiveDatetime and mEndNaiveDatetime, and offers helpers that convert them to and from Date. That is as far as its help goes. Nothing in it says what the two times mean together, or whether the end time itself still belongs to the period. The field comment only explains that the values stay as strings in the JSON and that the helpers convert through the year-month-time-with-T format.

The cost of that falls on the cards. The home card checks that the item and both strings are non-null, then compares the current time with each converted date on its own. The card on the today screen gets a map of these items from the configuration provider and works with mCardSlot. Each place that wants to know whether an item is live has to rebuild the same rule, and two places can easily settle the end boundary differently.

The rule belongs with the data it reads, so I put it on the item. A method taking a Date answers with one of four values of a nested Phase enum: UNSCHEDULED, UPCOMING, RUNNING or ENDED. A plain boolean would be shorter, but it would fold "not yet", "over" and "never had a proper schedule" into one false. A card that wants to wait for an upcoming item needs to tell those apart, and a test can state its expectation more sharply with four names.

I pass the moment in and do not read the clock inside. The home card already has its own current time at hand, and an explicit argument lets one decision over many items use a single instant. It also makes the boundaries testable without touching the system clock.

For the boundaries I choose a half-open period: the start counts as running and the end does not. Marketing items are naturally planned back to back, and with this rule an item that ends at nine and one that begins at nine never both run at nine. An inclusive end would make them overlap for that single instant. The home card may treat its end instant differently, so that has to be checked before it moves over to phaseAt; nothing here alters its own comparisons.

Take an item that starts on 1 March at 09:00 and ends on 8 March at 09:00, assuming both strings read back as those dates. Today a caller asking about 1 March 09:00 gets two Date objects, and compareTo against them gives zero and a negative number, which it must interpret. With phaseAt the answer is RUNNING. At 08:59 on 1 March it is UPCOMING, and at 09:00 on 8 March it is ENDED, because moment.before(end) is false there.

A missing time needs a decision too. It would be possible to read a null start as "since always" and a null end as "for ever", but the home card only goes on when both strings are present, so an open-ended reading would contradict it. I therefore return UNSCHEDULED when either string is null, before any conversion happens. An item with only a start of 1 March is UNSCHEDULED at every moment.

The same answer covers an end that is not after the start. With a start of 8 March and an end of 1 March, simple comparisons would report UPCOMING until 8 March and ENDED afterwards, which suggests a run that never takes place. Equal times describe an empty period under the half-open rule, so they fall into the same group. The check is simply that start.before(end) must hold.

Malformed text is less clear-cut. The existing comment in the start helper says that the result depends on how DateFormats treats such a string. If it returns null, phaseAt yields UNSCHEDULED. If it throws an unchecked exception, that passes through, exactly as it does from the two date helpers. I do not want to swallow exceptions on a guess, so the behaviour of DateFormats still has to be checked, as does the time zone it applies to these naive times.

The second half of the need is choosing among several items. Since getId returns null, there is no identity to look up, and the slot together with the time is what really picks an item. A static findRunningInSlot takes a Collection, which suits the values of the map that the today screen receives, plus the slot and the moment. It returns the matching item or null if there is none. I keep it as a plain loop, because it has to track both the best item and its start, and a loop shows that directly.

When two items run in the same slot, the one with the later start wins. That lets a short special offer sit on top of a long campaign and give way again when it ends. Suppose one item runs from 1 to 31 March and another from 10 to 12 March in the same slot: on 11 March the second is chosen, on 15 March the first. If the starts are equal, the item met first stays, because only a strictly later start replaces it. The iteration order of the collection then matters, and I say so in the comment.

An item without a slot never matches, not even when the requested slot is null. Treating null as equal to null would let an incomplete item claim a place on screen. Null entries in the collection are passed over for a similar reason: one empty entry should not cost the user the valid card next to it.

The JSON must not change. Neither new method is named like a property getter or setter, and both take arguments, so Jackson does not treat them as properties and they need no JsonIgnore. The enum is never stored in a field. The string fields keep their names and types, and the four date helpers keep their bodies. What does change around them is the wording: the return comments speak of "the particular day", although the fields hold times, so they should say which end of the run each date marks.

Tests should pin down both boundaries, a moment one minute before each, each missing time, and equal and reversed times. For the choice by slot they should cover no match, a null slot, overlapping runs given in both orders, and equal starts. A serialisation test that compares the property names of a filled item with today's set would guard the JSON. Moving the cards over to these methods is a separate step.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -14,6 +15,20 @@
      * Marker value for a missing resource id.
      */
     public static final int NO_RESOURCE_ID = -1;
+
+    /**
+     * Where a moment falls relative to the start and end times of an item.
+     */
+    public enum Phase {
+        /** A time is missing, or the end is not after the start. */
+        UNSCHEDULED,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
 
     /**
      * A link object with the fields as defined in the ClientConfiguration object.
@@ -56,7 +71,8 @@
 
     /**
      * The start and end times stay as strings in the JSON; the helpers below convert through the
-     * year-month-time-with-T format.
+     * year-month-time-with-T format. An item needs both to run: it runs from the start time up to,
+     * but not including, the end time.
      */
     @JsonProperty("startNaiveDatetime")
     public String mStartNaiveDatetime;
@@ -64,6 +80,10 @@
     @JsonProperty("endNaiveDatetime")
     public String mEndNaiveDatetime;
 
+    /**
+     * The place on screen this item is meant for. Several items may share a slot; see
+     * {@link #findRunningInSlot} for which of them wins.
+     */
     @JsonProperty("cardSlot")
     public String mCardSlot;
 
@@ -81,7 +101,8 @@
     public TimelyMarketingImages mImages = new TimelyMarketingImages();
 
     /**
-     * There is no id, so these items cannot be looked up by id.
+     * There is no id, so these items cannot be looked up by id. Use {@link #findRunningInSlot} to
+     * pick one by slot and time instead.
      */
     @Override
     public String getId() {
@@ -90,7 +111,7 @@
 
     /**
      * Little helper to get the start date back out of the stored string.
-     * @return a Date for the particular day
+     * @return the moment from which the item runs
      */
     @JsonIgnore
     public Date getStartNaiveDatetimeAsDate() {
@@ -110,7 +131,7 @@
 
     /**
      * Little helper to get the end date back out of the stored string.
-     * @return a Date for the particular day
+     * @return the moment at which the item stops running
      */
     @JsonIgnore
     public Date getEndNaiveDatetimeAsDate() {
@@ -126,4 +147,51 @@
         mEndNaiveDatetime = DateFormats.yearMonthTimeWithTToString(day);
     }
 
+    /**
+     * Tells where a moment falls in the schedule of this item.
+     * @param moment the time to check
+     * @return the phase at that time, UNSCHEDULED if the item has no usable start and end
+     */
+    public Phase phaseAt(Date moment) {
+        if (mStartNaiveDatetime == null || mEndNaiveDatetime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        Date start = getStartNaiveDatetimeAsDate();
+        Date end = getEndNaiveDatetimeAsDate();
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Picks the item to show in a slot. If several are running, the one that started last wins; if
+     * they started together, the first one in the collection's order does.
+     * @param items the candidates
+     * @param cardSlot the slot to fill; items without a slot never match
+     * @param moment the time to check
+     * @return the item to show, or null if none is running in that slot
+     */
+    public static TimelyMarketing findRunningInSlot(Collection<TimelyMarketing> items, String cardSlot, Date moment) {
+        TimelyMarketing latest = null;
+        Date latestStart = null;
+        for (TimelyMarketing item : items) {
+            if (item == null || item.mCardSlot == null || !item.mCardSlot.equals(cardSlot)) {
+                continue;
+            }
+            if (item.phaseAt(moment) != Phase.RUNNING) {
+                continue;
+            }
+            Date start = item.getStartNaiveDatetimeAsDate();
+            if (latest == null || start.after(latestStart)) {
+                latest = item;
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+
 }
